In the note form, the goal a note is tagged with is only a row number in the goal list. When the list is replaced and its order or length differs, the same row stands for another goal, so the note is saved under a goal nobody picked. A picked goal should stay picked wherever it lands in the new list, and still be the saved goal if the list no longer has it. Screens also need to tag a note by goal id, even before the list has loaded, to drop that tag, and to tell when the picked goal has no row.

The form stores its tag as `statusPosition`, an index into `goalOptions`, and `getGoalId()` turns that index into an id only when asked. Nothing records which goal the index meant at the moment it was picked. `setGoalOptions` assigns the new list and notifies, leaving the index alone, so the meaning of the pick depends on whichever list happens to be there at the time of the lookup.

Take options with the values a, b and c, a `goalId` of g, and a pick of position 2. `getGoalId()` gives c. Now the list is replaced with n, a, b, c. The position is still 2, the bounds check passes, and `getGoalId()` gives b. If the new list is just a and b instead, position 2 equals the size, the check fails, and the answer is g. In neither case has anyone picked again.

This matters because the view model that saves the note passes `getGoalId()` straight into the request. A shifted list therefore files the note under the wrong goal with no error at any step. The form is the right place to deal with it, since it holds the list, the position and the fallback together.

The second gap is related. A screen that knows which goal it wants can only call `setGoalId`, which fills the fallback. That id is returned while nothing is picked, but no row becomes selected, so the form does not show what it is about to save. To show it, the caller has to search the options itself and can do so only once they exist.

Both needs come down to remembering the goal's id beside its position. I add a private `pickedGoalId`, filled by `setStatusPosition` from the row that was picked, and a public `selectGoal` that takes an id and finds the row. With the id at hand, `setGoalOptions` can look the goal up again. For the example above, the list n, a, b, c moves the position to 3 and `getGoalId()` stays c. With only a and b, the position becomes -1 and the answer is still c.

The obvious alternative is to let `setGoalOptions` read the old list before overwriting it and carry the value across. That needs no new field, but it fails when a caller changes the same `ArrayList` in place and passes it in again, because the old rows are already gone by then. It also cannot wait for a goal whose row has not arrived. Reusing `goalId` for the memory is no better: it would destroy the fallback that `setGoalId` supplied, which still has to apply when the pick is dropped.

The lookup after a list change runs only when the current row no longer holds the remembered goal. If the list is reloaded with the same order, the position does not move at all. The check also helps if two rows carry the same value: a pick on the later one stays there as long as that row still holds the goal, instead of jumping to the first match.

Order inside `setGoalOptions` is important. The list and the position both have to be settled before `notifyChange()`, otherwise bound views would be handed new rows with an index from the old ones. Since `setStatusPosition` notifies by itself, I assign the field directly there and leave the single notification at the end of the method. `selectGoal` likewise sets id and position first and notifies once.

A position may also be set ahead of its list. With null options, `setStatusPosition(1)` has no id to remember, so `pickedGoalId` stays null. When a, b, c arrives, position 1 has to mean b, as it does today, and from then on the pick should follow b. So when nothing is remembered, `setGoalOptions` keeps the position and records the id of the row it now points to. A row whose own value is null is treated the same way: it keeps its position, and `getGoalId()` still returns that null.

The early return in `setStatusPosition` needs a thought. The goal list repeats its selection on each rebind, and a repeat of the current position must not disturb the remembered id, so the return stays ahead of the new assignment. One consequence is that a report of -1 while the picked goal has no row leaves the pick intact, which is what I want during a reload. Dropping the pick in that state is done with `selectGoal(null)`, after which `getGoalId()` falls back to `goalId`. The comment there says the first real pick always gets through, and that stops being true once `selectGoal` may already have set the row, so it has to be reworded.

Moving from a valid position to -1 still clears the tag as before: no row exists at -1, the remembered id becomes null, and the fallback applies. The same goes for an index past the end, such as 3 with three options. Only a change of list under an existing pick gives a different answer than today.

A remembered goal without a row leaves the list blank while the note is still tagged, and a user could take that for no tag at all. I add `isPickedGoalUnlisted()` so the screen can say something about it. It is true for `selectGoal("c")` before any options exist, and false once a list with c is set. No layout has to use it for the rest to work.

Two things remain to be checked elsewhere. `goalOptions` and `statusPosition` are public, so code that writes them directly would bypass the remembered id; callers probably go through the setters, but a search should confirm it. Also, if the list widget selects its first row by itself when given -1, it will report 0, and that counts as a fresh pick. That would already happen today to an untouched form, so I do not try to tell the two apart here.

Tests should pin down the shifted list, with position 3 and id c, and the shortened one, with -1 and c. Others should cover `selectGoal` before and after the options arrive, a position set before its list, and an unchanged reload that leaves the position alone. After `selectGoal(null)`, the result should be the fallback g. A property-changed callback that reads both position and list during `setGoalOptions` would guard the ordering, and a count of one notification per call would guard against a second one creeping in.

@@ -4,7 +4,8 @@
  * Each form-value setter stores its value and then calls notifyChange so bound views refresh. Many
  * getters are aliases that read the same field under the name a layout binds, so one field can
  * back several bindings. The goal a note is tagged with comes from goalOptions at statusPosition,
- * falling back to goalId.
+ * falling back to goalId. The picked goal's id is remembered as well, so the tag stays with that
+ * goal when goalOptions is replaced; selectGoal picks a goal by id, even before its option is there.
  */
 package com.fenvora;
 
@@ -55,13 +56,23 @@
      */
     public boolean shareWithManager;
     public String startDate;
-    /** The tagged goal's position in goalOptions; -1 while none is picked. */
+    /**
+     * The tagged goal's position in goalOptions; -1 while none is picked or while the picked goal
+     * has no option in the list.
+     */
     public int statusPosition = -1;
+    /**
+     * Id of the picked goal, or null while the pick names none. It outlives a change of
+     * goalOptions, which statusPosition alone does not: the same position may then hold another
+     * goal.
+     */
+    private String pickedGoalId;
     public String conversationDate;
     public String conversationRating;
     public long goalEnd;
     /**
-     * Fallback goal id; getGoalId returns it only when no valid position is picked in goalOptions.
+     * Fallback goal id; getGoalId returns it only when no valid position is picked in goalOptions
+     * and no picked goal is remembered either.
      */
     public String goalId;
 
@@ -116,8 +127,20 @@
         return goalOptions;
     }
 
+    /**
+     * Replaces the goal list. The pick stays with its goal: when the goal sits at another position
+     * in the new list, statusPosition moves there, and when it is missing, to -1.
+     */
     public void setGoalOptions(ArrayList<OptionItem<String>> goalOptions) {
         this.goalOptions = goalOptions;
+        if (pickedGoalId == null) {
+            // A position set ahead of its list stands for a goal only from now on.
+            pickedGoalId = goalIdAt(statusPosition);
+        } else if (!pickedGoalId.equals(goalIdAt(statusPosition))) {
+            // The position moves before notifyChange, so bound views never get the new list with
+            // the position from the old one.
+            statusPosition = findGoalPosition(pickedGoalId);
+        }
         notifyChange();
     }
 
@@ -199,12 +222,14 @@
 
     /** The goal list reports its selection again on each rebind; only a change is passed on. */
     public void setStatusPosition(int statusPosition) {
-        // Because the start value is -1, the first real pick from the list always passes this
-        // check and notifies.
+        // Because the start value is -1, the first real pick from the list passes this check and
+        // notifies, unless selectGoal has already picked that same position. A repeated position
+        // also leaves the remembered goal alone.
         if (this.statusPosition == statusPosition) {
             return;
         }
         this.statusPosition = statusPosition;
+        pickedGoalId = goalIdAt(statusPosition);
         notifyChange();
     }
 
@@ -262,14 +287,57 @@
         notifyChange();
     }
 
-    /** The goal picked in the form's goal list, else the one set here. */
+    /** The goal picked in the form's goal list, else a picked one it lacks, else goalId. */
     public String getGoalId() {
-        // All three checks guard the lookup. With three options and statusPosition 2, the result
-        // is the third option's value. With -1, with 3, or with a null list, the result is goalId.
-        if (goalOptions != null && statusPosition >= 0 && statusPosition < goalOptions.size()) {
+        // With three options and statusPosition 2, the result is the third option's value. With
+        // -1, with 3, or with a null list, the result is the goal still remembered as picked, or
+        // goalId when there is none.
+        if (hasGoalAt(statusPosition)) {
             return goalOptions.get(statusPosition).getValue();
         }
-        return goalId;
+        return pickedGoalId != null ? pickedGoalId : goalId;
+    }
+
+    /**
+     * Picks the goal with this id, wherever it sits in the goal list. A goal the list does not hold
+     * yet is remembered: getGoalId returns it at once, and its position is picked when options that
+     * contain it are set. Null drops the pick, which leaves goalId as the tag.
+     */
+    public void selectGoal(String goalId) {
+        this.pickedGoalId = goalId;
+        this.statusPosition = findGoalPosition(goalId);
+        notifyChange();
+    }
+
+    /**
+     * True while the note is tagged with a picked goal that has no option in the goal list, so the
+     * list shows no selection for it.
+     */
+    public boolean isPickedGoalUnlisted() {
+        return pickedGoalId != null && !hasGoalAt(statusPosition);
+    }
+
+    /** All three checks guard a lookup in goalOptions at this position. */
+    private boolean hasGoalAt(int position) {
+        return goalOptions != null && position >= 0 && position < goalOptions.size();
+    }
+
+    /** The goal id at this position of the goal list, or null when the list has no such position. */
+    private String goalIdAt(int position) {
+        return hasGoalAt(position) ? goalOptions.get(position).getValue() : null;
+    }
+
+    /** Position of the first option with this goal id, or -1 when there is none. */
+    private int findGoalPosition(String goalId) {
+        if (goalId == null || goalOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < goalOptions.size(); i++) {
+            if (goalId.equals(goalOptions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setGoalId(String goalId) {
